The changelog list always shows every entry's content in full. A release with a long list of notes fills the screen on its own, so readers have to scroll far just to reach the older versions. Screens that show the changelog should be able to ask for each entry's content to be cut to a set number of lines, ending in an ellipsis. Tapping the content should expand it, and tapping again should collapse it. Screens that build the adapter the way they do today must look and behave exactly as before.

Right now the adapter binds each row in `getView`. It sets the title, the day and the content through `setText`, and it never touches the line count or the ellipsizing of the content view. Whatever the `view_changelog_item` layout specifies is what every row gets. For a long entry that means all of its text is laid out, and nothing in the adapter lets a screen choose otherwise. The only way in is the two-argument constructor, which takes a context and a list. The changelog activity builds its adapter that way with `getlogs()`.

I want collapsing to be an opt-in setting fixed at construction. So I add a three-argument constructor that takes `collapsedLines`, and the existing constructor delegates to it with 0. Any value of zero or less means collapsing is off. In that case the adapter does not call `setMaxLines` or `setEllipsize` at all and attaches no click listener. Resetting max lines to `Integer.MAX_VALUE` would not be enough, because it would override a limit the layout itself might set. Leaving the view alone keeps today's callers pixel-for-pixel unchanged. Making the value final also means that whether a listener was attached at inflation is always consistent with later binds.

The expanded state has to survive scrolling. Because of view recycling, a content view shown for one entry is later reused for another. So the state cannot live in the view or the holder, and the adapter has to remember which entries are expanded. The obvious key would be the position, and `getItemId` already uses positions as ids. But the comment there points out that positions shift when entries are inserted or removed. Keying on the `Changelog` object itself avoids that. I don't know whether `Changelog` defines `equals` or `hashCode`, and two releases could carry equal-looking fields. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each entry then toggles independently, whatever its fields are. That needs three new `java.util` imports, all from the standard library.

To connect a click to an entry, the holder gains a `changelog` field that `getView` fills on every bind, next to the `setText` calls. The click listener is attached once, in the branch that inflates a new row. It captures that row's holder in a final local, which fits the explicit style the file already uses with its `new ArrayList<Changelog>()`, though the file has no anonymous class yet. When clicked, it looks up whatever entry the holder currently points at. A recycled row therefore always toggles the entry it is showing now, not the one it was first inflated for. After every bind, `getView` calls `applyCollapse`. For an expanded entry it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to `collapsedLines` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported.

On a toggle I update only the tapped row through `applyCollapse`, not `notifyDataSetChanged`. Only that one view changes, and rebinding the whole list for a tap is wasted work. The list recomputes the row height on its own when the text view asks for a new layout. The toggle uses the boolean result of `remove`: if nothing was removed, the entry was collapsed, so it is added. That saves a separate `contains` check in the toggle itself, though `applyCollapse` still does one.

An example with a collapsing adapter built with 3. Take an entry whose content runs to ten lines. Under the present code, that row shows all ten lines, assuming the layout sets no limit. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now say that entry is expanded and scrolled off, and its row view is reused for a short two-line entry that was never tapped. `applyCollapse` sets max lines back to 3, so the short entry shows its two lines normally, and the long entry is still expanded when it scrolls back. With the two-argument constructor the same ten-line entry shows exactly what it shows today.

Some edge cases. An empty content still goes through `setText` as an empty string, and a three-line limit on it has no visible effect. A negative `collapsedLines` is treated like zero rather than throwing, in line with the forgiving way the constructor already treats a null list. The identity set holds references to the entries that were tapped for as long as the adapter lives. Changelogs are short, fixed lists, so that is negligible. If a screen later rebuilds the list from fresh objects, the old expansions simply stop matching, which is the right behaviour for new data.

One side effect belongs in the constructor's doc comment and in my own head. Once a click listener is set on the content view, that view becomes clickable and consumes taps. On a collapsing adapter, a list-level item click would no longer fire when the user taps the content area. It still fires on the title and day. This only happens when collapsing is requested, so current screens are unaffected. A screen that opts in gets tap-to-expand on the content in place of any item click there.

A test should check these cases:
- With the two-argument constructor, a bound content view keeps the max lines and ellipsize from the layout and has no click listener.
- With 3, a fresh bind gives max lines 3 and end ellipsizing.
- A performed click on the content view switches it to unlimited lines with no ellipsize, and a second click restores 3.
- When the same convert view is bound to a different, untapped entry after expanding the first, it comes back collapsed, and rebinding the first entry shows it expanded again.

@@ -18,16 +18,34 @@
 import cn.com.ixvolio.doraemon.data.Changelog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangelogAdapter extends BaseAdapter {
 
     private Context context;
     private List<Changelog> dataSource;
+    /** Lines a collapsed content shows; zero or less leaves the content as the layout sets it up. */
+    private final int collapsedLines;
+    /** Entries the user has expanded, kept by identity so equal-looking entries toggle apart. */
+    private final Set<Changelog> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Changelog, Boolean>());
 
     public ChangelogAdapter(Context context, List<Changelog> dataSource){
+        this(context, dataSource, 0);
+    }
+
+    /**
+     * Shows each content in at most collapsedLines lines until the user taps it; a second tap
+     * collapses it again. Zero or less turns collapsing off. With collapsing on, the content view
+     * takes the taps, so a list item click no longer fires when the content is tapped.
+     */
+    public ChangelogAdapter(Context context, List<Changelog> dataSource, int collapsedLines){
         this.context = context;
         this.dataSource = dataSource == null ? new ArrayList<Changelog>() : dataSource;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -59,6 +77,15 @@
             holder.titleView = convertView.findViewById(R.id.title);
             holder.dayView = convertView.findViewById(R.id.day);
             holder.contentView = convertView.findViewById(R.id.cont);
+            if (isCollapsible()) {
+                final ViewHolder clickedHolder = holder;
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickedHolder);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +96,8 @@
         setText(holder.titleView,  "版本 "+changelog.getVersion()+" 主要更新");
         setText(holder.dayView, changelog.getDay());
         setText(holder.contentView, changelog.getContent());
+        holder.changelog = changelog;
+        applyCollapse(holder);
         return convertView;
     }
 
@@ -79,9 +108,38 @@
         view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    private boolean isCollapsible() {
+        return collapsedLines > 0;
+    }
+
+    /**
+     * Limits the content of a row to collapsedLines lines unless its entry is expanded. With
+     * collapsing off the content view is left as the layout sets it up.
+     */
+    private void applyCollapse(ViewHolder holder) {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (expandedEntries.contains(holder.changelog)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(collapsedLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (!expandedEntries.remove(holder.changelog)) {
+            expandedEntries.add(holder.changelog);
+        }
+        applyCollapse(holder);
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public TextView dayView;
         public TextView contentView;
+        public Changelog changelog;
     }
 }
